When the cost group screen is recreated, for example on rotation, the units the user has checked or unchecked for sharing type 9 are lost. The unit list is rebuilt from the database and the stored selection of the loaded group is applied again. A new group comes back with no units checked. Separately, a stored unit list with a space after a comma, such as "2, 5", stops the selection partway and shows a raw number-format message. The user's unit choices should survive recreation, and such harmless spacing in stored lists should load fully.

The unit selection on this screen does not live in a widget. It lives in the selection flags of the UnitListView items held in mUnitList. fillUnitListView fills that list from DatabaseManager.getUnitListView(false) on every creation. After that, for a nonzero id, RetrieveCostGroup marks the units named in the stored extra criteria. The text fields and the two spinners have ids, so the framework saves and restores them. That restore happens in onRestoreInstanceState, after onCreate. Whatever RetrieveCostGroup writes into them during a recreation is therefore replaced by what the user had typed. The unit flags get no such treatment, so they silently fall back to the stored state.

Here is a concrete case. A group is loaded with extra criteria "2,5". The user unchecks unit 5, checks unit 7, and rotates the device. Today onCreate runs again, the list is rebuilt, and RetrieveCostGroup checks 2 and 5. Register then writes "2,5". After the change, onSaveInstanceState keeps "2,7", and the recreated screen checks exactly 2 and 7. Register then writes "2,7". For a new group with ids 3 and 4 checked, today the recreated list comes back with nothing checked. The first register attempt then stops on the empty unit list toast.

The second weakness is in the parsing itself. Each part of the split criteria goes straight into Integer.parseInt. With "2, 5", unit 2 is checked first. Then parseInt(" 5") throws, and the catch shows the exception message as a toast. Unit 5 stays unchecked, and a save would quietly write "2". A type 9 group whose criteria are empty also throws, because "".split(",") yields one empty part. I want one parsing routine that both the database path and the saved-state path use. So its tolerance matters twice.

I could make the unit list itself a checkable ListView and let the framework keep its checked positions. That would change how UnitListAdapter and the items report selection, and that code lives elsewhere. It would also tie the saved state to positions rather than unit ids. Keeping the selection in mUnitList and saving the checked ids in the outgoing Bundle is smaller and matches what validEntries already reads. Saving ids rather than positions also survives the unit list changing order or size between creations.

For the saved form I reuse the format of the extra criteria: ids joined by commas without spaces. I build it in one helper, selectedUnitIds, which walks mUnitList in order and appends each checked id. validEntries uses the same helper instead of its own ",2,5" plus substring(1) construction. The stored format therefore cannot drift between saving to the database and saving to the Bundle. The stored value stays byte for byte what it is today, for example "2,5" for units 2 and 5. An empty result still triggers the same empty unit list toast and returns false.

The counterpart is selectUnits. It first clears every flag, then checks each unit whose id appears in the list. It trims each part and skips empty ones, so "2, 5" and "2,5," behave like "2,5", and an empty string simply clears the selection. Ids without a matching unit are ignored, as they are today through the inner loop. A part that is still not an integer after trimming, like "a", still throws NumberFormatException. In RetrieveCostGroup the existing catch then shows it after the text fields and spinners are filled. I keep that visible failure for truly corrupt data rather than dropping it silently. I do not want to hide a real problem in stored criteria.

Clearing first is a small difference from today's type 9 branch, which only ever set flags to true. On first creation the freshly loaded items are probably unselected anyway, so the visible result is the same. On the restore path clearing first is what makes the result exact. The non-9 branch of RetrieveCostGroup becomes a call with an empty string, which clears every flag exactly as the explicit loop did.

In onCreate the intent is still read inside the existing try. RetrieveCostGroup now runs only when savedInstanceState is null. After a recreation the framework restores the fields and spinners, so reloading the group would cost a database read and mostly be overwritten anyway. The restore of the unit choices happens after that try, outside it. A missing extras bundle throws before the restore would be reached, and I do not want that to also discard the user's checks. The existing toast for that case stays as it is.

One view detail is not part of the saved state: the hint of the name field. RetrieveCostGroup sets it to the group id. TextView keeps text and selection across recreation but not its hint. So restoreFormState sets the hint again from mCGId whenever mCGId is nonzero. That is probably the same number mCostGroup.getCGId() gave, since the group was retrieved by that id. Restoring stays inside its own try with the same toast handling the file uses everywhere. The saved string always comes from selectedUnitIds, though, so it should never fail to parse.

onSaveInstanceState stores the checked ids regardless of the current sharing type. If the user moves the spinner away from 9 and back after a rotation, the previous checks are still there. That matches the behaviour within a single lifetime of the screen, where the flags are never cleared by the spinner listener. validEntries still ignores the flags for any type other than 9 and stores empty criteria, so keeping them costs nothing.

The timing works because all of this runs in onCreate, before the list is laid out for the first time. The adapter receives mUnitList in fillUnitListView and probably reads the flags in getView. Flags set before the first layout show up without any refresh call. That is the same assumption RetrieveCostGroup already relies on. The sharing spinner's listener fires on layout with the restored position. The list's visibility therefore still follows the restored sharing type.

A few comments have to follow. The class header says onCreate copies the stored group into the form for any nonzero id. The note on mUnitList lists the methods that share it. The ordering remark before fillUnitListView mentions only RetrieveCostGroup. The comment inside RetrieveCostGroup says a part with a space throws, which is no longer true. The Bundle key is a private constant next to the intent key. The intent key and what CostGroupListActivity passes stay unchanged, so both the edit and the new-group launch work as before. A test that opens the screen with id 9 and calls registerClick still sees that id in the intent.

Tests should pin down several things. A group loaded with "2, 5" checks both units. A type 9 group with empty criteria loads without a toast and with nothing checked. selectedUnitIds yields "2,5" for checked units 2 and 5 and "" for none. Saving the instance state and recreating keeps a changed selection rather than the stored one. For a new group, checks survive recreation and register succeeds without the empty unit list message. Registering an unchanged loaded group still writes exactly the criteria it read, apart from normalised spacing.

@@ -1,8 +1,11 @@
 /*
  * Edits one cost group: name, fund type, sharing type, bill number and, for sharing type 9, the
  * units that share the cost. onCreate fills both spinners and the unit list first, then reads the
- * group id from the intent and, for a nonzero id, copies the stored group into the form and marks
- * its units. On register, validEntries builds a new CostGroup purely from the form, and
+ * group id from the intent and, on first creation with a nonzero id, copies the stored group into
+ * the form and marks its units. After a recreation the framework restores the text fields and
+ * spinners, and the checked units are put back from the saved state instead of the database, so
+ * choices the user made are not replaced by the stored ones. On register, validEntries builds a
+ * new CostGroup purely from the form, and
  * registerClick saves it and returns RESULT_OK or RESULT_CANCELED to the caller. Spinner positions
  * are stored directly as the fund and sharing type values.
  */
@@ -36,14 +39,21 @@
     public final static String KEY_NAME_COST_GROUP_ID = "CGId";
 
     /**
+     * Bundle key under which the ids of the checked units are kept across recreation, in the same
+     * comma separated form as the stored extra criteria.
+     */
+    private final static String STATE_SELECTED_UNITS = "SelectedUnits";
+
+    /**
      * Holds the loaded group after RetrieveCostGroup, but validEntries replaces it on each
      * register with one built from the form.
      */
     private CostGroup mCostGroup;
     private int mCGId;
     /**
-     * Shared by the adapter, RetrieveCostGroup and validEntries; the selection flags set on its
-     * items are what validEntries reads back.
+     * Shared by the adapter, RetrieveCostGroup, onSaveInstanceState and validEntries; the
+     * selection flags set on its items are what validEntries reads back. fillUnitListView reloads
+     * it from the database on every creation, so the flags are saved and restored explicitly.
      */
     private ArrayList<UnitListView> mUnitList;
 
@@ -62,17 +72,50 @@
         Spinner spnFundType =(Spinner)findViewById(R.id.spn_fund_type);
         PublicModules.fillSpinnerWithArrayString(spnFundType
                 , this, R.array.fund_type);
-        // Must run before RetrieveCostGroup, which marks entries of mUnitList and sets the sharing
-        // spinner whose listener is attached here.
+        // Must run before RetrieveCostGroup and restoreFormState, which mark entries of mUnitList;
+        // RetrieveCostGroup also sets the sharing spinner whose listener is attached here.
         fillUnitListView(spnSharingType);
 
         try {
             // If there are no extras, getExtras returns null and the exception is shown as a
             // toast; a missing key makes getInt return 0, which is handled as a new group.
             mCGId = getIntent().getExtras().getInt(KEY_NAME_COST_GROUP_ID);
-            RetrieveCostGroup();
+            // After a recreation the framework gives the text fields and spinners back what the
+            // user left in them, so the stored group is only loaded on first creation; loading it
+            // again would put the stored unit selection over the user's choices.
+            if (savedInstanceState == null) {
+                RetrieveCostGroup();
+            }
         } catch (Exception e) {
             Toast.makeText(getApplicationContext(), e.getMessage()
+                    , Toast.LENGTH_LONG).show();
+        }
+        // Outside the try so that a failure to read the intent does not also drop the checks.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unit checks live on the items of mUnitList, not in a view, so they are kept here.
+        // They are kept whatever the sharing type, so switching back to 9 after a recreation
+        // still shows them.
+        outState.putString(STATE_SELECTED_UNITS, selectedUnitIds());
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        try {
+            selectUnits(savedInstanceState.getString(STATE_SELECTED_UNITS, ""));
+            // The hint is not part of the saved view state, so it is set again for a stored group.
+            if (mCGId != 0) {
+                EditText temp = (EditText)findViewById(R.id.txt_cost_group_name);
+                temp.setHint(""+mCGId);
+            }
+        }
+        catch (Exception ex){
+            Toast.makeText(getApplicationContext(), ex.getMessage()
                     , Toast.LENGTH_LONG).show();
         }
     }
@@ -117,23 +160,15 @@
                 temp1.setText(mCostGroup.getBillNo());
                 if (mCostGroup.getSharingType() == 9){
                     // Extra criteria holds unit ids like "2,5"; each selects the entry of
-                    // mUnitList with that unit id, wherever it sits in the list.
-                    String[]  units  = mCostGroup.getExtraCriteria().split(",");
-                    for( String  unitNo  : units){
-                        // A part that is not a plain integer, such as one with a space, throws
-                        // NumberFormatException; the catch below shows it after the text fields
-                        // and spinners are already filled.
-                        int no=Integer.parseInt(unitNo);
-                        for( UnitListView  unit  : mUnitList){
-                            if (unit.getUnitId() == no) unit.setSelected(true);
-                        }
-                    }
+                    // mUnitList with that unit id, wherever it sits in the list. Spaces around
+                    // the ids and empty parts are tolerated; a part that is still not an integer
+                    // throws NumberFormatException, which the catch below shows after the text
+                    // fields and spinners are already filled.
+                    selectUnits(mCostGroup.getExtraCriteria());
                 }
                 else{
                     // Any other sharing type leaves no unit selected.
-                    for( UnitListView  unit  : mUnitList){
-                        unit.setSelected(false);
-                    }
+                    selectUnits("");
                 }
             }
         }
@@ -205,21 +240,16 @@
                     else{
                         mCostGroup.setSharingType(spn.getSelectedItemPosition());
                         if(spn.getSelectedItemPosition() == 9){
-                            // Selected unit ids are stored as a comma separated list
-                            String units ="";
-                            for (UnitListView item:mUnitList ) {
-                                // Each selected unit adds a leading comma, e.g. units 2 and 5 give
-                                // ",2,5", and substring(1) below yields "2,5"; no selection leaves
-                                // the string empty.
-                                units += item.isSelected()?","+ item.getUnitId() :"";
-                            }
+                            // Selected unit ids are stored as a comma separated list, e.g. units
+                            // 2 and 5 give "2,5"; no selection gives an empty string.
+                            String units = selectedUnitIds();
                             if(units.isEmpty()){
                                 Toast.makeText(getApplicationContext()
                                         , R.string.message_empty_unit_list
                                         , Toast.LENGTH_LONG).show();
                                 return false;
                             }
-                            mCostGroup.setExtraCriteria(units.substring(1));
+                            mCostGroup.setExtraCriteria(units);
                         }
                         else{
                             // Other sharing types store empty criteria, which RetrieveCostGroup
@@ -242,4 +272,41 @@
         return result;
     }
 
+    /**
+     * Returns the ids of the checked units of mUnitList in list order, joined by commas without
+     * spaces, e.g. "2,5"; an empty string when none is checked. This is the form stored as extra
+     * criteria and kept across recreation.
+     */
+    private String selectedUnitIds() {
+        StringBuilder units = new StringBuilder();
+        for (UnitListView item:mUnitList ) {
+            if (item.isSelected()) {
+                if (units.length() > 0) units.append(',');
+                units.append(item.getUnitId());
+            }
+        }
+        return units.toString();
+    }
+
+    /**
+     * Checks exactly the units of mUnitList whose ids appear in the comma separated list and
+     * clears all others. Parts are trimmed and empty parts skipped, so "2, 5" and "2,5," select
+     * the same units as "2,5", and an empty list clears the selection. Ids with no matching unit
+     * are ignored. A part that is not an integer after trimming throws NumberFormatException;
+     * the units before it are then already checked.
+     */
+    private void selectUnits(String unitIds) {
+        for( UnitListView  unit  : mUnitList){
+            unit.setSelected(false);
+        }
+        for( String  part  : unitIds.split(",")){
+            String unitNo = part.trim();
+            if (unitNo.isEmpty()) continue;
+            int no=Integer.parseInt(unitNo);
+            for( UnitListView  unit  : mUnitList){
+                if (unit.getUnitId() == no) unit.setSelected(true);
+            }
+        }
+    }
+
 }
